The required-field test only covers the insert screens opened from the admin menu. Each table's edit screen, opened by picking a saved row from its list, goes through the same save. Nothing checks that emptying a field there is refused with the same toast. Nothing checks that the Rating limits of 0 and 100 also hold for a saved row. A screen that skips its checks when a row is loaded would let an empty description or an out-of-range value overwrite real data unnoticed.

Extend the tests so that, for all eight tables, each required field emptied on its own on a loaded row is refused. The screen must stay open and the row must be unchanged when the list is reloaded. Cover the Rating value limits on a saved row too.

Today `emptyRequiredFieldsAreRefusedWithTheirToasts` opens every table's insert screen through `menu(insertItem)`. It hands the screen to `refused`, which clicks the action button once per (field id, toast) pair and then fills that field. So every required check is reached on a screen that starts empty. `ratingValueMustLieFrom0To100` does the same for the value limits, also on an insert screen from the menu. The only places a screen is opened from a list are `deleteReply` and the short-reply part of `deleteRepliesAreHandled`, and those only exercise the delete dialog, never the save.

The edit screens opened from a list are where the checks matter most, because there the save overwrites a row that already exists. On such a screen the fields arrive filled from the server, so a check can only be reached by emptying one field on purpose. No current test does that. If a screen guarded its fields only in insert mode, every existing test would still pass.

I want a second required-field test that walks the same eight tables through their edit screens, plus an edit-screen half for the Rating limits. The rows to open are the ones `deleteReply` already uses, which are known to be in the seeded data: "Pendente", "Em análise", "Admin", "Bicicleta", "1 Estrela | #F44336 | 20", "Ana Sousa | Tema Mobile | Claro", "Ana Sousa | Cliente | 2024-01-10" and "Rui Costa | Mota | 2024-01-10". Since `setUp` calls `freshData()` before every test, the deletes in `deleteRepliesAreHandled` do not affect the new test.

Reusing `refused` as it stands does not work on a loaded screen, for two reasons. Its first click expects the first toast, but on a loaded screen every field is filled, so that click would not be refused at all. And it fills fields rather than emptying them. So the edit-screen walk needs its own helper, which I call `refusedOnEdit`. It takes the list screen, the list id, the row text and the same (field id, toast) pairs. For each pair it reads the field's loaded text, empties the field with `type(edit, field, "")`, calls `assertRefused` with the toast, and types the loaded text back.

Because only one field is ever empty at a click, the order of the pairs no longer decides which toast comes up, unlike in `refused`. I state that in a comment on the new test so nobody copies the ordering warning across.

Reading the loaded text needs a cast. I use `TextView` rather than `EditText` because the date fields may not be plain edit texts, and `TextView` covers both. That means importing `android.widget.TextView` next to `Spinner`. I also assert that the loaded text is not empty before clearing it. If the screen had not loaded the row, emptying an already empty field would still produce the right toast, and the test would prove less than it seems to.

The spinner wait in `refused` matters just as much on an edit screen. The UserConfig, Profile and UserEstafetaVehicle screens have spinners whose listener sets the id the save checks. On a loaded screen the selection comes from the row, and until that listener has run the save might stop at the id check and show some other message. Rather than copy the loop over `R.id.spinnerUser`, `R.id.spinnerUserType`, `R.id.spinnerEstafeta` and `R.id.spinnerVeiculo`, I move it into a `spinnersSettled(Activity)` helper. Both `refused` and `refusedOnEdit` call it, and its comments move with it unchanged. The insert path does exactly what it did before: the same ids, the same null skip, the same wait condition.

`assertRefused` already checks the toast text, that the screen is not finishing, and that no activity was started, so the new cases get all three checks for free. `refusedOnEdit` adds one more at the end. It builds the list anew with `rows(start(listScreen), listId)` and asserts that the row text is still there. If a refused save had slipped through and written an empty description, the row would read differently.

`deleteReply` already calls `open(start(listScreen), listId, row)` and then checks `getNextStartedActivity` for null. That tells me `open` consumes the started edit intent, so the null check inside `assertRefused` holds on these screens as well.

Take Rating as an example. Today only the insert screen is tried, where the first click on the empty form gives "Preencha a Descrição do Rating.". With the new helper, the row "1 Estrela | #F44336 | 20" is opened, and then each of the three fields is emptied in turn. Emptying `editTextDescri` with colour "#F44336" and value "20" still filled gives "Preencha a Descrição do Rating.". After the description is restored, emptying `editTextColor` gives "Preencha a Cor do Rating.". Emptying `editTextValue` gives "Preencha o Valor do Rating.". The list then still contains "1 Estrela | #F44336 | 20".

For the limits I extend `ratingValueMustLieFrom0To100` rather than adding another method, because the rule is the same one and the name already says it. After the insert-screen half, the test opens that same Rating row and confirms with `shows` that `editTextValue` reads "20". Typing "101" must give "O Rating não pode ter mais de 100.", and typing "-1" must give "O Rating não pode ter menos de 0.". The description and colour come loaded and non-empty, so each click reaches the limit checks. The list must afterwards still show the row with 20. Currently neither value is ever tried on a saved row.

One Profile case deserves a note. Its list row ends in "2024-01-10", and on the insert screen the only required text field is `editTextDate`, so emptying that one field is the whole Profile case. UserEstafetaVehicle has two fields, `editTextMatricula` loaded as "12-AB-34" and `editTextDate`. They are emptied one at a time, and each must bring its own toast.

The class header comment now says nothing of the edit screens of saved rows and names only `refused` and `deleteReply`. It would become incomplete, so I rewrite it to cover both the insert screens and the edit screens of saved rows, to mention the Rating limits, and to name `refusedOnEdit` beside `refused` and `deleteReply`. No existing assertion is loosened or removed. The insert-screen calls keep their pairs and order, and the delete test is untouched.

@@ -1,10 +1,13 @@
 /*
  * Checks two rules shared by the eight admin tables through their own screens, each test starting
- * from fresh seeded data. First, saving with a required field empty shows that field's toast and
- * keeps the edit screen open. Second, deleting handles the answer "Não", an error reply from the
- * server, and a reply too short for a prefix. The shared helpers open screens from the admin menu
- * or a list. `refused` clicks save once per required field, and `deleteReply` removes the row
- * behind the screen's back before confirming the screen's own delete.
+ * from fresh seeded data. First, saving with a required field empty (or a Rating value out of
+ * range) shows that field's toast and keeps the screen open, both on the insert screen from the
+ * menu and on the edit screen of a saved row opened from its list. Second, deleting handles the
+ * answer "Não", an error reply from the server, and a reply too short for a prefix. The shared
+ * helpers open screens from the admin menu or a list. `refused` clicks save once per required
+ * field on an empty insert screen, `refusedOnEdit` empties one field at a time on a loaded row and
+ * checks the row is kept, and `deleteReply` removes the row behind the screen's back before
+ * confirming the screen's own delete.
  */
 package pt.obbetec.GoFast.Activities;
 
@@ -20,6 +23,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -83,6 +87,36 @@
                 R.id.editTextDate, "Preencha a Data do UserEstafetaVehicle.");
     }
 
+    /**
+     * On the edit screen of a saved row, each required field emptied on its own is refused with the
+     * same toast as on the insert screen, and the row stays as the list shows it.
+     */
+    @Test
+    public void requiredFieldsEmptiedOnEditScreensAreRefused() {
+        // Each call gives the row as the list shows it and the same (field id, toast) pairs as
+        // above. Only one field is empty at each click, so here the order of the pairs does not
+        // decide which toast comes.
+        refusedOnEdit(OrderStateListActivity.class, R.id.listViewOrderState, "Pendente",
+                R.id.editTextDescri, "Preencha a Descrição do OrderState.");
+        refusedOnEdit(ReportStateListActivity.class, R.id.listViewReportState, "Em análise",
+                R.id.editTextDescri, "Preencha a Descrição do ReportState.");
+        refusedOnEdit(UserTypeListActivity.class, R.id.listViewUserType, "Admin",
+                R.id.editTextDescri, "Preencha a Descrição do UserType.");
+        refusedOnEdit(VehicleTypeListActivity.class, R.id.listViewVehicleType, "Bicicleta",
+                R.id.editTextDescri, "Preencha a Descrição do VehicleType.");
+        refusedOnEdit(RatingListActivity.class, R.id.listViewRating, "1 Estrela | #F44336 | 20",
+                R.id.editTextDescri, "Preencha a Descrição do Rating.",
+                R.id.editTextColor, "Preencha a Cor do Rating.", R.id.editTextValue, "Preencha o Valor do Rating.");
+        refusedOnEdit(UserConfigListActivity.class, R.id.listViewUserConfig, "Ana Sousa | Tema Mobile | Claro",
+                R.id.editTextDescri, "Preencha a Descrição do UserConfig.",
+                R.id.editTextValue, "Preencha o Valor do UserConfig.");
+        refusedOnEdit(ProfileListActivity.class, R.id.listViewProfile, "Ana Sousa | Cliente | 2024-01-10",
+                R.id.editTextDate, "Preencha a Data do Profile.");
+        refusedOnEdit(UserEstafetaVehicleListActivity.class, R.id.listViewUserEstafetaVehicle, "Rui Costa | Mota | 2024-01-10",
+                R.id.editTextMatricula, "Preencha a Matrícula do UserEstafetaVehicle.",
+                R.id.editTextDate, "Preencha a Data do UserEstafetaVehicle.");
+    }
+
     @Test
     public void ratingValueMustLieFrom0To100() {
         Activity edit = menu(R.id.insertRating);
@@ -96,6 +130,18 @@
         // the minimum check is reached.
         type(edit, R.id.editTextValue, "-1");
         assertRefused(edit, "O Rating não pode ter menos de 0.");
+
+        // The edit screen of a saved row applies the same limits. Its description and colour come
+        // loaded, so each click reaches the value checks, and a refused value leaves the row as the
+        // list shows it.
+        String row = "1 Estrela | #F44336 | 20";
+        Activity saved = open(start(RatingListActivity.class), R.id.listViewRating, row);
+        shows(saved, R.id.editTextValue, "20");
+        type(saved, R.id.editTextValue, "101");
+        assertRefused(saved, "O Rating não pode ter mais de 100.");
+        type(saved, R.id.editTextValue, "-1");
+        assertRefused(saved, "O Rating não pode ter menos de 0.");
+        assertTrue(rows(start(RatingListActivity.class), R.id.listViewRating).contains(row));
     }
 
     /**
@@ -155,6 +201,42 @@
      */
     private static void refused(int insertItem, Object... fieldsAndToasts) {
         Activity edit = menu(insertItem);
+        spinnersSettled(edit);
+        // Pairs are read two at a time. Rating's three pairs give i = 0, 2, 4, so three clicks
+        // expect the description, colour and value toasts in turn.
+        for (int i = 0; i < fieldsAndToasts.length; i += 2) {
+            assertRefused(edit, (String) fieldsAndToasts[i + 1]);
+            // Any non-empty text passes the check just reported, so one date-like text fills text
+            // and date fields alike. The last field filled is not clicked again.
+            type(edit, (Integer) fieldsAndToasts[i], "2024-01-01");
+        }
+    }
+
+    /**
+     * Opens a row from its list and, for each field (id, toast, ...), empties that field alone,
+     * clicks the action button and puts the loaded text back. The list still shows the row after.
+     */
+    private static void refusedOnEdit(Class<? extends Activity> listScreen, int listId, String row,
+                                      Object... fieldsAndToasts) {
+        Activity edit = open(start(listScreen), listId, row);
+        spinnersSettled(edit);
+        for (int i = 0; i < fieldsAndToasts.length; i += 2) {
+            int field = (Integer) fieldsAndToasts[i];
+            // The loaded text is kept to restore the field. It must not be empty, or the click would
+            // not show that the screen loaded the row before its check refused it.
+            String loaded = ((TextView) edit.findViewById(field)).getText().toString();
+            assertFalse(loaded.isEmpty());
+            type(edit, field, "");
+            assertRefused(edit, (String) fieldsAndToasts[i + 1]);
+            // Restored, so the next click finds only its own field empty.
+            type(edit, field, loaded);
+        }
+        // Nothing was saved: a list loaded anew from the server still shows the row as it was.
+        assertTrue(rows(start(listScreen), listId).contains(row));
+    }
+
+    /** Waits until each spinner the screen has is laid out with its selection. */
+    private static void spinnersSettled(Activity edit) {
         // Only the spinners this screen has are found. `findViewById` gives null for the others,
         // which are skipped.
         for (int id : new int[] {R.id.spinnerUser, R.id.spinnerUserType, R.id.spinnerEstafeta, R.id.spinnerVeiculo}) {
@@ -163,14 +245,6 @@
                 // Laid out with its selection: its listener, which sets the id that the save checks, has run.
                 Waits.until(() -> spinner.getSelectedItem() != null && !spinner.isLayoutRequested());
             }
-        }
-        // Pairs are read two at a time. Rating's three pairs give i = 0, 2, 4, so three clicks
-        // expect the description, colour and value toasts in turn.
-        for (int i = 0; i < fieldsAndToasts.length; i += 2) {
-            assertRefused(edit, (String) fieldsAndToasts[i + 1]);
-            // Any non-empty text passes the check just reported, so one date-like text fills text
-            // and date fields alike. The last field filled is not clicked again.
-            type(edit, (Integer) fieldsAndToasts[i], "2024-01-01");
         }
     }
 
